Inline fixtures in the API rules tests cannot carry an apostrophe inside a value. Every single quote is treated as a delimiter, so a bare apostrophe breaks the JSON, and one with a backslash before it silently reaches the app as a double quote. Server texts such as comments and answers are free text, so the tests should cover this. Let a fixture write \' inside a value and have the app receive a plain apostrophe, keep other JSON escapes intact, and reject a fixture with unpaired quotes with a clear message. Checklist comments and meeting column answers should exercise it.

The `parse` helper takes a fixture written with single quotes and calls `json.replace('\'', '"')` before handing the text to the Retrofit converter. That replacement is blind: it does not distinguish a quote that delimits a key or value from one that belongs to the text. The KDoc admits this by saying that a fixture value can never contain an apostrophe. The limit therefore sits in the test helper and not in the app, yet it decides which server texts these tests can cover.

There are two ways to run into it. If I write `{'a':'it's'}`, the current helper produces `{"a":"it"s"}`, which is malformed JSON. Any failure then comes from the converter and concerns the converted text, so it does not point at the quoting rule. If I try the obvious escape and write `{'a':'it\'s'}`, the helper produces `{"a":"it\"s"}`. That is valid JSON, but its value is `it"s`, with a double quote where I meant an apostrophe. The second case is worse, because the fixture looks correct and parses.

The backslash escape is the natural notation, since the fixtures are already JSON in every respect except the quote character. With the new conversion, `{'a':'it\'s'}` becomes `{"a":"it's"}`. JSON needs no escape for an apostrophe inside a double-quoted string, so the backslash can simply go. A fixture without a backslash, such as `{'a':'b'}`, still becomes `{"a":"b"}`, exactly as it does now.

I considered switching the affected fixtures to ordinary double-quoted JSON. `parse` would still rewrite any apostrophe in them, so that alone solves nothing, and it would leave two fixture styles side by side. A placeholder character that is swapped for an apostrophe afterwards would also work, but it would be one more private convention to remember. Teaching the conversion about escapes keeps one style and follows a rule that JSON readers already know.

The conversion has to read a backslash together with the character after it. Replacing `\'` first and the remaining quotes second looks simpler, but it goes wrong for a value that ends in a backslash. In `{'a':'C:\\'}` the two backslashes form one escaped backslash, and the quote after them closes the value. A plain search for `\'` would take the second backslash and the closing quote as an escaped apostrophe. The pattern `\\.|'` consumes the pair of backslashes first, so the quote is still seen as a delimiter and the result is `{"a":"C:\\"}`. The present replacement gets this input right, so the new one must not lose it.

Every other escape passes through as written. A fixture that contains `\"` or `\n` keeps those two characters, and the JSON parser interprets them as usual. Only the meaning of `\'` changes: it used to turn into an escaped double quote and now gives an apostrophe. Anyone who wants a double quote in a value writes `\"`, which already works today.

For invalid input I count the delimiting quotes and require an even number. `{'a':'it's'}` contains five, so the conversion throws an `IllegalArgumentException` whose message explains the escape and includes the fixture. This check has a limit: two forgotten escapes in the same fixture make the count even again, and the text then goes to the converter as malformed JSON. Catching that would take a small JSON parser inside a test helper, which is more than the problem deserves. The single stray apostrophe is the likely mistake, and it gets a direct answer.

The conversion belongs in a function of its own, `fixtureToJson`, so that its output can be compared as text without going through the converter. The new test pins plain quoting, the escaped apostrophe, the untouched escapes, the trailing backslash and the unpaired quote. For the last one I use `runCatching` and check the exception type, which needs only the Kotlin standard library. The same test also parses a note described as `Buy driver\'s gloves` and expects `Buy driver's gloves` in `desc`, so the real converter is covered too.

Beyond that, I want apostrophes in data that travels further than parsing. The checklist comment text becomes `it\'s ok`, and the expected `message` in the comment assertion becomes `it's ok`. The pump action's column answer becomes `Packer\'s bay`, and the `answerDescription` assertion expects `Packer's bay`. That fixture is an ordinary Kotlin string, so the source needs a doubled backslash there, whereas the checklist fixture is a raw string and takes a single one. Both assertions stay exact comparisons. I expect the mappers and the storage to pass the text through unchanged, since they probably copy these strings as they are.

Two comments have to follow. The KDoc of `parse` must drop the claim that apostrophes are impossible and state the escape instead. The file header says that each test follows one kind of response, which is no longer true once one test is about the quoting itself, so it should mention that exception.

@@ -2,7 +2,8 @@
  * Checks what server JSON becomes once it passes through the app's Retrofit converter, the mappers
  * and the Realm repositories. The private `parse` helper is the single way in: it turns the
  * single-quoted inline fixtures into real JSON and hands them to the same converter Retrofit would
- * pick for the type. Each test follows one kind of response from parsing to the objects the rest
+ * pick for the type. One test checks that quoting itself; each of the others follows one kind of
+ * response from parsing to the objects the rest
  * of the app works with. The routine and meeting tests go on to save the mapped entities into the
  * default Realm and read them back through the repository queries. That second half checks that
  * stored data and the domain conversions still agree with what was parsed.
@@ -40,12 +41,51 @@
 
     /**
      * The converter is looked up for T's class with no annotations, so whatever adapters the app's
-     * Gson registers apply here. Every single quote becomes a double quote, so a fixture value can
-     * never contain an apostrophe. The `!!` fails the test if the converter yields null.
+     * Gson registers apply here. The fixture goes through [fixtureToJson] first, so an apostrophe
+     * inside a value needs a backslash before it. The `!!` fails the test if the converter yields
+     * null.
      */
     private inline fun <reified T> parse(json: String): T =
         RetrofitInstance.getRetrofit().responseBodyConverter<T>(T::class.java, arrayOf())
-            .convert(json.replace('\'', '"').toResponseBody())!!
+            .convert(fixtureToJson(json).toResponseBody())!!
+
+    /**
+     * Turns the delimiting single quotes into double quotes and an escaped one into a plain
+     * apostrophe. A backslash is always read together with the character after it, so every other
+     * JSON escape is kept as written. An odd number of delimiters means a forgotten escape.
+     */
+    private fun fixtureToJson(fixture: String): String {
+        var quotes = 0
+        val json = Regex("""\\.|'""").replace(fixture) { match ->
+            when (match.value) {
+                "'" -> "\"".also { quotes++ }
+                "\\'" -> "'"
+                else -> match.value
+            }
+        }
+        require(quotes % 2 == 0) { "Unpaired ' in fixture, write \\' inside a value: $fixture" }
+        return json
+    }
+
+    /** What a fixture writes inside a value is what the converter gets to read. */
+    @Test
+    fun fixtureValuesKeepTheirApostrophesAndEscapes() {
+        assertEquals("""{"a":"b"}""", fixtureToJson("""{'a':'b'}"""))
+        assertEquals("""{"a":"it's"}""", fixtureToJson("""{'a':'it\'s'}"""))
+        // Escapes that JSON itself knows are left for the parser.
+        assertEquals("""{"a":"6\" pipe\n"}""", fixtureToJson("""{'a':'6\" pipe\n'}"""))
+        // The escaped backslash is complete, so the quote after it still closes the value.
+        assertEquals("""{"a":"C:\\"}""", fixtureToJson("""{'a':'C:\\'}"""))
+        // A bare apostrophe leaves five delimiters and is refused before the converter sees it.
+        assertTrue(runCatching { fixtureToJson("{'a':'it's'}") }.exceptionOrNull() is IllegalArgumentException)
+
+        // The same through the app's converter.
+        val notes = parse<NoteResponse>(
+            """{'type':'success','content':{'type':'success','results':[
+            {'str_description':'Buy driver\'s gloves','cod_notes':'9','dat_notes':'2024-05-15','bol_done':1}]}}"""
+        )
+        assertEquals("Buy driver's gloves", notes.content!!.results!!.single().desc)
+    }
 
     /**
      * Four cases of the login's assert poll: a null id, a complete user, an error object and a
@@ -160,7 +200,7 @@
              'cod_logbook_routines_periodicity_users':900,'date_limit':'2024-05-19','date_limit_user':'2024-05-19',
              'bol_type_collab':true,'cod_shift':2,'cod_id_user_finish':'X9','int_acadia_completion_percent':40,
              'str_acadia_document':'DOC','int_acadia_tasks_count':5,'bol_acadia_task_list_finished':false,
-             'comments':[{'cod_routines_comments':5,'cod_routine':11,'cod_user':42,'str_text':'ok',
+             'comments':[{'cod_routines_comments':5,'cod_routine':11,'cod_user':42,'str_text':'it\'s ok',
                'dat_ins':'2024-05-14','str_username':'Ann','str_name_image':'img.png'}],
              'routine_hyperlinks':[{'cod_routines_hyperlinks':1,'cod_routines':11,'str_link':'http://x','str_link_desc':'X'}],
              'form_questions':[{'str_form_name':'F','cod_routine':11,'cod_form':21,'is_answered':0,'form_hyperlinks':[],
@@ -229,7 +269,8 @@
         // collaborative shift from cod_shift (2).
         assertEquals(listOf("900", "4", "2"), listOf(dto.lrpuId, dto.periodicityId, dto.collab!!.shiftId))
         with(dto.comments.single()) {
-            assertEquals(listOf("Ann", "ok", "img.png", "2024-05-14"), listOf(username, message, imageName, date))
+            // The apostrophe in the comment has to come back from the database as it was sent.
+            assertEquals(listOf("Ann", "it's ok", "img.png", "2024-05-14"), listOf(username, message, imageName, date))
             assertTrue(isMine && isSync)
         }
         // The same comment seen by user 7 is not the user's own.
@@ -258,7 +299,7 @@
         // This action carries hashtags, a column answer and a comment, and it appears in both
         // meetings.
         val pump = action(100, "Fix pump", "2024-05-20", 1, 42, 1,
-            ",'hashtags':['#pump'],'columns':[{'str_name':'Area','str_description_answer':'Packing'," +
+            ",'hashtags':['#pump'],'columns':[{'str_name':'Area','str_description_answer':'Packer\\'s bay'," +
                 "'cod_description_answer':5,'cod_columns':9}],'comment_list':[{'cod_actions_comments':1," +
                 "'dat_ins':'2024-05-02','cod_user':42,'str_text':'hi','str_name_image':''}]")
         // Daily (owned) lists actions 100 to 103, where 102 has status 3 and 103 belongs to user
@@ -281,7 +322,8 @@
         // The action's own due date is kept apart from the download day.
         assertEquals(listOf("2024-05-20", "2024-05-15", true), listOf(fix.dateDue, fix.dateDownload, fix.isCritic))
         assertFalse(clean.isCritic)
-        assertEquals(listOf("Packing", "#pump"), listOf(fix.columns.single().answerDescription, fix.hashtags.single().hashtag))
+        // The apostrophe in the column answer survives the mapping.
+        assertEquals(listOf("Packer's bay", "#pump"), listOf(fix.columns.single().answerDescription, fix.hashtags.single().hashtag))
         // A comment that came from the server counts as already synced.
         assertTrue(fix.comments.single().isSync)
         // An action without the optional lists gets empty lists, not nulls.
